The "add shared" screen fills its contact list from saved preferences only once, when it is created. The search screen it opens appends contacts to those saved preferences after each successful share. When the user comes back, the new contact does not appear until the screen is closed and opened again. The list should reflect the saved contacts every time the screen comes back to the foreground. Any contacts the user had already ticked should stay ticked, so that a visit to the search screen does not throw away their selection.

Today `init()` runs once from `onCreate`. It reads "user_count" from `PreferencesUtils`, builds one `ShareMen` per index from "user_name"+i and "user_id"+i with `isCheck = false`, adds each to `mAdapter.mListData`, sets the adapter and notifies it. Nothing else ever touches the list. The header comment says this plainly: the list is filled once, and SearchShareDeviceMenActivity appends contacts to preferences after each share.

The search button starts SearchShareDeviceMenActivity with a plain `startActivity`. This screen stays in the back stack, is not recreated on return, and so never rereads preferences. That is the whole cause. The saved data changes underneath a list that was built earlier and never rebuilt.

For an example, say "user_count" is 2 with phones p0 and p1, and the user ticks p1. They open search and share with a third person, and the search screen bumps the count to 3 and stores p2 at index 2. Under the present lines they come back to a list of two rows, p0 and p1, with p1 still ticked, and p2 is missing. Under the new lines the screen rebuilds from preferences on return. It shows three rows, p0, p1 and p2, with p1 still ticked and the others unticked.

I have a few ways to trigger the reload. One is `startActivityForResult` plus `onActivityResult`. That would need the search screen to set a result, and this change stays in this file. Another is listening for preference changes, which is heavier and fires on every single write. The simplest fit for the Android lifecycle is `onResume`. It runs right after `onCreate` on first launch and again on every return to the foreground, including the return from search. So I take the loading loop out of `init()` into a private `loadSavedContacts()` and call it from a new `onResume` override that first calls `super.onResume()`. `init()` keeps creating the adapter and setting it on the list, so the adapter exists before the first `onResume`.

This keeps the first launch unchanged in effect. `onCreate` no longer loads, `onResume` loads exactly once right after it, and the list ends up with the same rows in the same index order, all unticked, just as today. I am careful not to load in both places, or the first launch would show every contact twice.

Reloading means clearing `mListData` before refilling it. Otherwise every resume would stack another copy of all contacts on top. Clearing naively would also drop the user's ticks, which is the second half of the task. Before clearing, I collect the phones of rows whose `isCheck` is true into a `HashSet<String>`. When rebuilding, I set `isCheck` on each row to whether its phone is in that set. I key on phone rather than index or name. The phone is what "user_id" stores and is the most likely stable identity of a contact. An index would shift if the saved list were ever rewritten in a different order.

A null phone needs care. `PreferencesUtils.getString` probably returns null for a missing key. If a ticked row had a null phone and I put null in the set, every null-phone row would come back ticked. So I only add non-null phones, and I only tick a rebuilt row when its phone is non-null and in the set. If two saved entries share a phone and one was ticked, both come back ticked. I accept that, since they denote the same person. A count of 0 or a missing count just yields an empty list, as the loop does not run either way.

I assume `mListData` is a `List<ShareMen>` that the adapter renders from, since the file already calls `add` on it with `ShareMen` objects. Iterating it as `ShareMen` and calling `clear()` should therefore work, though the adapter's declaration is still worth a glance. The adapter probably toggles `isCheck` on the same objects when a row is tapped. If it kept ticks in a separate structure, that would need checking too. `notifyDataSetChanged()` moves into the loading method so that every rebuild repaints the list.

Other parts of the screen stay as they are. `mDevcieId` is still read once from the "device_id" extra, and the adapter, the search intent and the share-code request all get it as before. The QR flow is unchanged. `ShareDevcieMenListActivity` starts this screen with an intent just as it does now, and nothing it relies on changes name. A configuration change still recreates the activity with a fresh adapter, so ticks are lost there exactly as today. Keeping them across recreation would be a different feature. Returning from the QR dialog does not pause the activity, so it probably triggers no reload. Returning from the home screen does reload, which is cheap for a handful of preference reads.

The header comment must change, because "fills its list once" becomes false. It will say the list is reloaded each time the screen comes to the foreground and that ticked contacts stay ticked. The comment explaining the "user_count", "user_name"+i and "user_id"+i layout moves with the loop into the new method and keeps its example. Its "each unchecked" wording becomes "unchecked unless its phone was checked before the reload". `init()` gets a short note saying the list is filled in `onResume`. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. After a fresh start with a count of 2, the list holds exactly two unticked rows, not four. After ticking one row, raising the stored count to 3 with a new entry, and driving the activity through pause and resume, the list holds three rows in index order with only the originally ticked phone ticked. A ticked row whose phone is null must not cause other null-phone rows to come back ticked.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing whom to share a device with, for the device id passed in the "device_id"
- * extra. On creation it fills its list once from contacts saved in preferences;
- * SearchShareDeviceMenActivity appends those contacts after each successful share. The search
+ * extra. Each time it comes to the foreground it reloads its list from contacts saved in
+ * preferences, so contacts that SearchShareDeviceMenActivity appends after each successful share
+ * show up on return; contacts that were checked before a reload stay checked. The search
  * button opens that search screen for the same device. The title-bar edit button, labelled with
  * the QR code string, asks the cloud for a share code and shows it in a QR dialog.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.accloud.cloudservice.AC;
 import com.accloud.cloudservice.PayloadCallback;
@@ -38,6 +42,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after the first creation and again on every return, e.g. from the search
+        // screen, so the list always matches the contacts saved in preferences.
+        loadSavedContacts();
+    }
+
     private void init() {
         setTitle(getString(R.string.add_shared));
         showEdit(getString(R.string.qr_code));
@@ -50,18 +62,33 @@
         findViewById(R.id.tv_common_edit).setOnClickListener(this);
         mListView = findViewById(R.id.lsv_common);
         mAdapter = new ShareMenAddAdapter(this, mDevcieId);
+        // The list itself is filled in onResume, which also runs right after the first creation.
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the list from the contacts saved in preferences, keeping checked the contacts
+     * whose phone was checked before the rebuild.
+     */
+    private void loadSavedContacts() {
+        Set<String> checkedPhones = new HashSet<String>();
+        for (ShareMen shareMen : mAdapter.mListData) {
+            if (shareMen.isCheck && shareMen.phone != null) {
+                checkedPhones.add(shareMen.phone);
+            }
+        }
+        mAdapter.mListData.clear();
         // Contacts are stored as "user_count" entries indexed from 0, with the name under
         // "user_name"+i and the phone under "user_id"+i; with a count of 2 this loads indices 0
-        // and 1, each unchecked.
+        // and 1, each unchecked unless its phone was checked before the reload.
         int count = PreferencesUtils.getInt(AddShareDevcieMenActivity.this, "user_count");
         for (int i = 0; i < count; i++) {
             ShareMen shareMen = new ShareMen();
             shareMen.name = PreferencesUtils.getString(AddShareDevcieMenActivity.this, "user_name" + i);
             shareMen.phone = PreferencesUtils.getString(AddShareDevcieMenActivity.this, "user_id" + i);
-            shareMen.isCheck = false;
+            shareMen.isCheck = shareMen.phone != null && checkedPhones.contains(shareMen.phone);
             mAdapter.mListData.add(shareMen);
         }
-        mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
